The info screen always comes back on the weather clock. If the user swipes to the trend clock and the view is then rebuilt, because the pager drops and recreates the page or the device is rotated, the screen jumps back to the weather clock and the choice is lost. The screen should reopen on whichever clock the user last chose, both when only the view is rebuilt and when the fragment is restored from saved state. Unknown or unsupported values must still fall back to the weather clock, and swiping must keep toggling exactly as it does now.

Today, onCreateView pulls the shared InfoClock out of whatever parent holds it and adds it to draw_rl. It then forces nowType back to WEATHER_INFO, and the comment beside that line explains why: the field outlives the old view and may still say TREND, while the new view has just been given InfoClock. The reset keeps nowType honest, but it achieves that by throwing away what the user chose. Nothing writes nowType into a Bundle either, so a fragment rebuilt after a configuration change starts from the field initialiser, which is WEATHER_INFO.

Here is the concrete case. The user swipes once, so swipeWeather adds TrendClock and sets nowType to TREND, which is 1. The view is then destroyed and recreated while the instance stays alive. The current onCreateView adds InfoClock and sets nowType to 0, so the user sees the weather clock again. After a rotation the instance itself is new and nowType is 0 from the start, with the same visible result. In both cases the screen should show TrendClock and nowType should stay 1.

The fix is to stop treating InfoClock as the only starting clock and to let nowType decide what the new view shows. Resetting nowType to match the view is backwards. The view should be made to match nowType, because nowType is the value that survives. I also need to persist nowType in onSaveInstanceState and read it back in onCreate, so that a fully recreated fragment gets the same treatment as one that only lost its view.

That means the logic that attaches a clock to draw_rl is needed in two places, onCreateView and swipeWeather. Right now swipeWeather writes out the remove-from-parent-then-add sequence twice, once per clock, and onCreateView writes it a third time for InfoClock. Instead of copying that block into a fourth place, I pull it into a small attachClock helper that takes the clock as a View. Both singletons are already passed to draw_rl.addView, so they are Views and the helper accepts them as they are. Above that sits showType, which clears draw_rl, attaches the clock for the requested type and then records that type in nowType. Because nowType is written right after the add, the invariant in the header comment still holds: nowType matches what was last added.

swipeWeather then reduces to picking the other type, TREND when nowType is WEATHER_INFO and WEATHER_INFO otherwise, and calling showType. This keeps the existing rule that any value other than WEATHER_INFO switches back to InfoClock. Both swipe directions still call swipeWeather, so toggling behaves as before. I keep the comment about clearing draw_rl so that exactly one clock is attached, since showType still does that.

The restored value needs a guard. FIT exists as a constant, but no clock backs it, and a Bundle could in principle carry any int. I add a normalizeType helper that maps TREND to TREND and everything else to WEATHER_INFO. showType applies it, and onCreate applies it again when reading the Bundle. With that, a stray 2 or a garbage value shows InfoClock and leaves nowType at WEATHER_INFO instead of leaving draw_rl empty or claiming a clock that is not there. This also matches how swipeWeather already treats unknown values.

I considered simply removing the reset line and adding TrendClock when nowType is TREND inside onCreateView. That would leave three hand-written attach sequences and a fourth branch. The next change to how a clock is attached, or a third clock backed by FIT, would then have to be made in every copy. Routing both the initial display and the swipe through one method keeps the rule in one spot.

Timing and lifecycle need checking. onSaveInstanceState may run after onDestroyView when the pager has already dropped the view. It only reads nowType, which is a plain field, so that is safe. onCreate runs before onCreateView, so the restored value is in place when showType first runs. showType uses context, which onCreateView assigns before calling it, and swipes only arrive after the view exists. The Bundle key is private to this fragment and new, so no stored format that other code reads is affected.

For callers, a freshly constructed InfoFragment still starts on InfoClock because the initialiser is unchanged. The adapter that creates a new InfoFragment for the first tab, and the tests that construct one directly or check that the tab list contains the class, see the same default behaviour. The only visible difference is that a rebuilt screen keeps the user's clock. The header comment has to say that draw_rl may start with either clock and that nowType now survives a new view and saved state. The comment in onCreateView explaining the reset becomes false, so it gets rewritten to explain the new behaviour.

A test should pin down several things. A new fragment shows InfoClock with nowType 0. One swipe shows TrendClock and saving state stores 1. A fragment created from that Bundle shows TrendClock, and a further swipe returns it to InfoClock. A Bundle carrying 2, or any value other than 0 or 1, yields InfoClock with nowType 0. A last check covers the shared instances. When another screen had already attached TrendClock, showing it here detaches it from that parent first, and draw_rl ends up with exactly one child.

@@ -1,9 +1,10 @@
 /*
- * Fragment form of the info screen: it places the shared InfoClock in draw_rl of a freshly
- * inflated layout and swaps it with the shared TrendClock on vertical swipes. Other screens also
+ * Fragment form of the info screen: it places one of the shared clocks, InfoClock or TrendClock,
+ * in draw_rl of a freshly inflated layout and swaps them on vertical swipes. Other screens also
  * add both clocks, since each is a single instance, so every add is preceded by removing that
  * clock from its current parent. nowType tracks which clock is in draw_rl. It must match what was
- * last added, because swipeWeather picks the next clock from nowType alone.
+ * last added, because swipeWeather picks the next clock from nowType alone. nowType also survives
+ * a new view and a saved instance state, so the screen comes back on the clock the user chose.
  */
 package com.lanlevel.common.superclass;
 
@@ -32,7 +33,17 @@
 
     private int nowType = WEATHER_INFO;
 
+    private static final String KEY_NOW_TYPE = "info_fragment_now_type";
+
     private RelativeLayout draw_rl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nowType = normalizeType(savedInstanceState.getInt(KEY_NOW_TYPE, WEATHER_INFO));
+        }
+    }
 
     @Nullable
     @Override
@@ -42,13 +53,9 @@
         View infoView = inflater.inflate(R.layout.activity_info, container, false);
 
         draw_rl = (RelativeLayout)infoView.findViewById(R.id.draw_rl);
-        if (InfoClock.getInstance(context).getParent() != null) {
-            ((ViewGroup) InfoClock.getInstance(context).getParent()).removeView(InfoClock.getInstance(context));
-        }
-        draw_rl.addView(InfoClock.getInstance(context));
-        // Reset on each view creation: the new view shows InfoClock first, while the field, which
-        // outlives the old view, may still say TREND.
-        nowType = WEATHER_INFO;
+        // The field outlives the old view and may have been restored from saved state, so the new
+        // view shows the clock the user last chose instead of always starting on InfoClock.
+        showType(nowType);
         // Up and down swipes both call swipeWeather, so either direction toggles between the two
         // clocks.
         draw_rl.setOnTouchListener(new OnSwipeTouchListener(context) {
@@ -79,21 +86,37 @@
     }
 
     private void swipeWeather() {
+        // Any value other than WEATHER_INFO switches back to InfoClock.
+        showType(nowType == WEATHER_INFO ? TREND : WEATHER_INFO);
+    }
+
+    private void showType(int type) {
+        type = normalizeType(type);
         // Clears draw_rl so that exactly one clock is attached after the swap.
         draw_rl.removeAllViews();
-        // Any value other than WEATHER_INFO switches back to InfoClock.
-        if (nowType == WEATHER_INFO) {
-            if (TrendClock.getInstance(context).getParent() != null) {
-                ((ViewGroup) TrendClock.getInstance(context).getParent()).removeView(TrendClock.getInstance(context));
-            }
-            draw_rl.addView(TrendClock.getInstance(context));
-            nowType = TREND;
+        if (type == TREND) {
+            attachClock(TrendClock.getInstance(context));
         }else{
-            if (InfoClock.getInstance(context).getParent() != null) {
-                ((ViewGroup) InfoClock.getInstance(context).getParent()).removeView(InfoClock.getInstance(context));
-            }
-            draw_rl.addView(InfoClock.getInstance(context));
-            nowType = WEATHER_INFO;
+            attachClock(InfoClock.getInstance(context));
         }
+        nowType = type;
+    }
+
+    private void attachClock(View clock) {
+        if (clock.getParent() != null) {
+            ((ViewGroup) clock.getParent()).removeView(clock);
+        }
+        draw_rl.addView(clock);
+    }
+
+    private static int normalizeType(int type) {
+        // Only InfoClock and TrendClock can be shown; FIT and unknown values fall back to InfoClock.
+        return type == TREND ? TREND : WEATHER_INFO;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_TYPE, nowType);
     }
 }
